The history grid and its empty placeholder share one layout, but the binding gives no way to switch between them. Every fragment using it has to set both visibilities itself, and can leave both shown or both hidden. One call should switch cleanly between the two states.

The binding gathers the root FrameLayout, the flEmpty placeholder and the gridVodContent grid, and it does nothing more. Both the live-history and the VOD-history fragments bind the same layout through bind on their root view. So each of them has to work out on its own which of the two children should be visible when history loads or is cleared. That logic is the same everywhere and belongs to this layout, since the layout is what puts a placeholder and a grid on top of each other in one FrameLayout. If one fragment sets only flEmpty, or sets the two views in a mismatched way, the placeholder can sit over a filled grid, or the screen can end up blank.

I want a single method on the binding that takes whether the list is empty and sets both views from that one flag. That way they can never disagree. A small query that reports whether the placeholder is currently shown lets a fragment avoid redundant switches without reading child views directly. I keep this on the binding instead of in a shared base fragment because the two fragments only have the binding in common. The fields stay public and final, so callers that set visibility by hand still compile and behave as they do now.

With showEmpty(true), flEmpty becomes View.VISIBLE and gridVodContent becomes View.GONE. With showEmpty(false) it is the reverse. I use GONE rather than INVISIBLE for the hidden view so it no longer takes part in layout or focus search. That matters for a D-pad grid: focus should not land on an invisible grid behind the placeholder. isEmptyShown returns true exactly when flEmpty is VISIBLE, so it mirrors the last switch and also reflects the visibility the layout inflates with.

bind, inflate and the missing-view message are unchanged. The header comment needs a sentence about the new switch. A test should check that each flag value leaves exactly one of the two views VISIBLE and the other GONE, and that isEmptyShown matches after each call.

@@ -2,7 +2,8 @@
  * Gathers fragment_history_vod's FrameLayout root, the FrameLayout flEmpty and a
  * TvVerticalGridView into one holder. inflate builds the view tree and passes its root to bind,
  * which checks fl_empty and then grid_vod_content, returning the holder or throwing on the first
- * one absent.
+ * one absent. showEmpty switches between the placeholder and the grid so that exactly one of
+ * them is visible, and isEmptyShown reports which one currently is.
  */
 package com.zensatro.livestream.iptv.personal.databinding;
 
@@ -37,6 +38,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty placeholder and hides the grid when {@code empty} is true, and the reverse
+     * otherwise. The hidden view is set to GONE so it takes no part in layout or focus search.
+     */
+    public void showEmpty(boolean empty) {
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridVodContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when the empty placeholder is currently visible. */
+    public boolean isEmptyShown() {
+        return flEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
